The dialog always opens 200 dp below the top of the screen, and callers have no way to change that. On short screens, or where a different screen layout sits underneath, the fixed position can be wrong. Callers should be able to choose the vertical offset, with today's position kept as the default.

The constructor pins the window to the top with `Gravity.TOP` and sets `lp.y = DensityUtil.dip2px(context, 200)`. With top gravity, `y` is a downward offset from the top edge. The 200 is a bare literal, and nothing after the constructor touches the window attributes again. `lp` is kept as a field, though, which makes it the natural handle for a later adjustment. Today every caller gets the same position. Those callers are the base, login, register, main, person and set screens, plus the update prompt on the main screen.

I will name the 200 as a private constant and use it in the constructor, so the default is visible and stays the same. I will also add a public method that takes a value in dp, converts it with the same `DensityUtil.dip2px` call, writes it into `lp.y` and applies it with `getWindow().setAttributes(lp)`. The method takes dp rather than pixels to match how the constructor already expresses the offset, so callers do not have to do density conversion themselves.

I considered a constructor overload that takes the offset. A setter fits better, because the other options on this class are setters called after `new UserInfoDialog(this)`. A setter also works on a dialog that is already showing, because `setAttributes` updates the live window. Negative values would push the dialog above the top edge, so I clamp them to 0. No existing caller changes, and since the default stays at 200 dp, a dialog that never calls the setter looks exactly as it does now.

Take a device where `dip2px` probably maps 1 dp to 2 px. Today the dialog sits 400 px down. After `setTopOffset(80)` it would sit 160 px down. `setTopOffset(-10)` gives `lp.y` of 0, flush with the top edge. A test should check that the default `y` still equals the converted value of 200 dp, and that a negative argument ends up as 0.

@@ -25,6 +25,8 @@
 	private Button   button;
 	private Button   button_ok;
 	private Context context;
+	// Default distance in dp between the top edge of the screen and the dialog.
+	private static final int DEFAULT_TOP_OFFSET_DIP = 200;
 	public UserInfoDialog(Context context){
 		super(context, R.style.Dialog);
 		// The content view is set first because the findViewById calls below search it.
@@ -45,7 +47,7 @@
         lp.dimAmount = 0f;
         lp.alpha = 1; 
         // Because gravity is TOP, y is an offset downward from the top edge of the screen.
-        lp.y = DensityUtil.dip2px(context, 200);
+        lp.y = DensityUtil.dip2px(context, DEFAULT_TOP_OFFSET_DIP);
         getWindow().setAttributes(lp);
       
       
@@ -61,6 +63,14 @@
 	public void setCancelVisibility(int v){
 		button.setVisibility(v);
 	}
+	/**
+	 * Places the dialog dip density-independent pixels below the top edge of the screen,
+	 * replacing the default offset. Negative values are treated as 0. Works while showing too.
+	 */
+	public void setTopOffset(int dip){
+		lp.y = DensityUtil.dip2px(context, Math.max(0, dip));
+		getWindow().setAttributes(lp);
+	}
 	
 	public void setBackGround(){
 		user_center_title.setVisibility(View.GONE);
